When the golem healer's synced animation is "walking", its legs cycle on the clock instead of with its movement. A golem that stands still with that name keeps striding in place, and at speed the stride no longer matches the ground covered. A named "walking" should look like ordinary walking: it follows the limb swing and settles to rest when the golem stops. The other named animations should behave as they do now.

The animator inside the renderer's model maps the synced name to a definition. "respawn", "idle", "idle_two" and "walking" each select one, and that definition is played with m_233381_ on animationState against ageInTicks. Any other name, "empty" included, falls back to the default pair: the walk through m_267799_, driven by limbSwing and limbSwingAmount, and idle on idleAnimationState. The comment already admits that a named "walking" runs on time, not on limb swing. That is the fault. The walk definition is a gait, and playing it as a timed clip cuts it loose from the entity's motion.

Take an entity whose name is "walking", standing still with limbSwingAmount 0, 40 ticks after the entity restarted animationState. Today the timed path puts the walk two seconds in, so the legs sit mid-stride. It keeps cycling for as long as the name holds, even though the golem does not move. Under the new lines the same frame goes through m_267799_ with limbSwingAmount 0. As the existing comment says, that walk fades as the amount falls, so at 0 the parts stay at the rest pose left by the reset and the head turn. When the golem moves, the stride follows limbSwing and its strength follows limbSwingAmount, exactly as an unnamed walk does.

I handle "walking" ahead of the switch and return after it, so the switch now maps only the three timed names. The other option the code suggests is to let "walking" fall into the default branch. That would also lay idle on top, and only while the entity keeps idleAnimationState running. The rule here is that a named animation replaces the default pair, so I keep the named walk on its own, with no idle. The walk call uses the same arguments as the default branch, 1f and 1f, so both walks look the same.

On edge cases: "respawn", "idle" and "idle_two" still play on animationState, and their first key shows at the restart tick. "empty" and unknown names such as "poppy" still give null and take the default pair. The reset of every part in the outer m_6973_ runs before the animator, so moving from a named "walking" back to "empty" still returns topvillager to rest. animationState is no longer advanced while the name is "walking". The entity probably restarts it whenever the name changes, so the next timed name still starts from its first key. A null name behaves as before: the equals check is null-safe, and the switch still receives the same value. The file header says that every known name plays on animationState, and the switch comment counts four names. Both become false and need mending.

A test should set the name to "walking", render a frame with limbSwingAmount 0 at some ageInTicks past the restart, and expect topvillager's y at rest. A second frame with a nonzero limbSwingAmount should move it. The existing checks for "respawn" and for returning to "empty" should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the golem healer and picks its animation each frame. The wrapped model resets every part
- * and turns the head, then reads the entity's synced animation name. A known name plays its
- * definition on animationState. Any other name falls back to walking by limb swing and idle by
- * idleAnimationState.
+ * and turns the head, then reads the entity's synced animation name. "walking" plays the walk by
+ * limb swing alone. The other known names play their definition on animationState. Any other name
+ * falls back to walking by limb swing and idle by idleAnimationState.
  */
 package net.mcreator.villagergolemhealer.client.renderer;
 
@@ -46,19 +46,25 @@
 
 				@Override
 				public void m_6973_(VillagergolemhealerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Only these four names select a definition; "empty" and any other name, such
-					// as "poppy", which the tests see being set, give null.
-					AnimationDefinition named = switch (entity.getSyncedAnimation()) {
+					String name = entity.getSyncedAnimation();
+					// A named "walking" still follows the limb swing, as the default walking does,
+					// so the legs move with the body and come to rest when it stands still. Like
+					// any named animation it replaces the default pair, so no idle plays on top.
+					if ("walking".equals(name)) {
+						this.m_267799_(villagergolemhealerAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+						return;
+					}
+					// Only these three names select a timed definition; "empty" and any other
+					// name, such as "poppy", which the tests see being set, give null.
+					AnimationDefinition named = switch (name) {
 						case "respawn" -> villagergolemhealerAnimation.respawn;
 						case "idle" -> villagergolemhealerAnimation.idle;
 						case "idle_two" -> villagergolemhealerAnimation.idle_two;
-						case "walking" -> villagergolemhealerAnimation.walking;
 						default -> null;
 					};
 					// A named animation replaces the default pair. It plays on animationState,
 					// which the entity restarts each time the name changes, so ageInTicks equal to
-					// the restart tick renders its first key. Note that "walking" named this way
-					// runs on time, not on limb swing.
+					// the restart tick renders its first key.
 					if (named != null) {
 						this.m_233381_(entity.animationState, named, ageInTicks);
 					} else {
